The Open Recent menu has no way to forget its documents. Once a file has been opened or saved, it stays listed until thirty newer documents push it out. Users expect a "Clear Menu" choice at the bottom of the menu that empties the list at once.

Today `rebuild` lists up to `max` remembered files that still exist, then calls `setEnabled(count > 0)`. The list lives in the roaming preferences under the keys `PREF_KEY + 0` through `PREF_KEY + (REMEMBERED - 1)`. The only thing that writes those keys is `documentOpened`, and it only adds, reorders or truncates. Nothing in the program or the menu can empty the list, so a user who wants private or tidy history has no recourse.

I want a "Clear Menu" item below a separator, shown whenever the menu has at least one entry. Choosing it should remove every indexed key and then rebuild the menu. I am putting the clearing in a public static synchronized method beside `documentOpened`. It then shares that method's lock and works on the same preferences without racing a concurrent save. Other code, such as an application-wide "clear history" command, could also call it. I considered writing the keys as empty strings instead. But `getRecentDocuments` stops at the first null, not at an empty string, so `prefs.remove` is the correct operation and matches what `documentOpened` already does for unused slots. I leave `PREF_KEY + "last"` alone. It records when something was last opened, not which document, and nothing in the list reads it.

Example: three remembered files exist and `max` is 10. Today the menu shows three items and is enabled. With the new lines it shows the same three items, then a separator, then "Clear Menu". Choosing that removes keys 0 to 29. `rebuild` then finds no files, adds nothing, and disables the menu. A second case: if every remembered file has been deleted from disk, `count` stays 0. No clear item appears and the menu stays disabled, as it does today. Those stale paths remain in preferences until new documents push them out. That matches the current behaviour, since the menu never shows them.

A test should cover three things. After a few `documentOpened` calls and then the clear method, `getRecentDocuments` returns an empty array. A later `documentOpened` puts its file in slot 0 again. A menu built with no documents holds no items at all.

@@ -76,6 +76,17 @@
 			add(item);
 			count++;
 		}
+		if (count > 0) {
+			addSeparator();
+			JMenuItem clear = new JMenuItem("Clear Menu");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearRecentDocuments();
+					rebuild();
+				}
+			});
+			add(clear);
+		}
 		setEnabled(count > 0);
 	}
 
@@ -90,6 +101,13 @@
 			v.add(new File(path));
 		}
 		return (File[]) v.toArray(new File[v.size()]);
+	}
+
+	/** Forgets every remembered document. */
+	public static synchronized void clearRecentDocuments() {
+		PreferenceManager prefs = PreferenceManager.roaming;
+		for (int i = 0; i < REMEMBERED; i++)
+			prefs.remove(PREF_KEY + i);
 	}
 
 	/**
